When a CanvasDrawAction turns a pointer position into a value, it can only report a continuous one, so a control that offers a few fixed choices receives in-between numbers and has to round them itself. Let whoever builds the position action optionally say into how many equal parts the value span is split, and have the action report the nearest stop, with both ends of the span still reachable. A negative count should be rejected when the action is built. Actions built without the setting must report exactly what they report today.

The kind 0 branch computes `pos / range * scale`, clamps the result to 0..`scale`, adds `valueRange.a` and passes the sum to `onChanged`. Nothing between the clamp and the callback can restrict the value to fixed stops. That suits a continuous control, but a control with five settings gets an arbitrary float for almost every position.

Take the numbers from the comment there: range 300, scale 10 and `valueRange.a` 2. A position of 200 gives about 6.67 after the clamp and reports about 8.67. If the span is meant to have four equal parts, the stops before the offset are 0, 2.5, 5, 7.5 and 10, so the useful answer is 7.5 plus 2, which is 9.5. With `divisions` set to 4, the new code computes about 2.67, rounds it to 3, and reports 9.5. A position of 100 reports about 5.33 today and 4.5 with the same setting.

The caller could round inside its `onChanged` callback, but that is the wrong place. By then the offset has been added, so the callback would have to subtract `valueRange.a`, divide by the same `scale`, round, and add the offset again. The action already holds the clamped value before the offset, so snapping there is one small step. It also means the stops start at the beginning of the range rather than at multiples counted from zero.

I prefer a count of equal parts to a step size in value units. A step of 3 over a scale of 10 gives 0, 3, 6 and 9, and then either the end cannot be reached or the last gap is shorter than the others. A count always includes both ends. I divide the rounded number by `divisions` before multiplying by `scale`, so a value clamped to the upper edge becomes exactly 1 times `scale`, with no float drift at the end. A position of 400 in the example therefore still reports 12, with or without the setting.

Two degenerate inputs need care. If `scale` is 0, the clamp yields 0 and the action reports `valueRange.a`; dividing by `scale` in the new step would turn that into NaN, so the helper returns the value untouched in that case. If `range` and `pos` are both 0, the present expression is already NaN and passes through the clamp. I use `kotlin.math.round`, which keeps NaN as NaN, whereas `roundToInt` would throw. The setting therefore adds no new failure for such an event.

`kotlin.math.round` sends exact ties to the even stop. With four parts and a scale of 10, a clamped 1.25 goes to 0, while 3.75 goes to 5. Either neighbour is equally near, so I accept that rule, and the helper's comment states it so that nobody takes it for a mistake.

The count gets its own typed field with a default of 0 instead of being packed into one of the `Any?` slots, because all of those are already taken for kind 0. The delegating calls for the other kinds can stay as they are, since the private constructor supplies the default. In the kind 0 constructor the parameter comes last and also defaults to 0, so existing source calls still compile, and with 0 the helper returns the clamped value unchanged. A negative count has no meaning, so construction fails with an IllegalArgumentException instead of reporting odd values later. The file's opening comment and the constructor's comment need to mention the new setting.

A test should pin the continuous result without the setting, 9.5 for position 200 with four parts, and exact end values for positions beyond both edges. It should also cover one part, where only the two ends can be reported, a `scale` of 0, an exact tie, and the rejection of -1. The end callback should still run once after `onChanged`, because that order does not depend on snapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a pointer event, an animation frame time or a draw context into one action, choosing which
  * by a kind tag that each constructor fixes. The three constructors store their arguments in the
- * same generic fields, but in different slots, and invoke casts them back by kind. Kind 0 maps a
- * position to a clamped value and reports it. Kind 1 passes the frame time on to u.d_2.r. Kind 2
+ * same generic fields, but in different slots, and invoke casts them back by kind. Only kind 0 uses
+ * divisions, which has a field of its own. Kind 0 maps a position to a clamped value, moves it to
+ * the nearest stop if divisions is set, and reports it. Kind 1 passes the frame time on to
+ * u.d_2.r. Kind 2
  * draws an outline, then a slightly enlarged fill, and restores every canvas change in finally
  * blocks.
  */
@@ -15,13 +17,26 @@
     private val offset: Any?,
     private val onChanged: Any?,
     private val onEnd: Any?,
+    private val divisions: Int = 0,
 ) : (Any?) -> Any? {
 
     /**
      * Kind 0 keeps the value range in offset and the end callback in onEnd.
+     *
+     * divisions is the number of equal parts that the span 0..scale is split into. The reported
+     * value is then always one of the divisions + 1 stops, both ends included. The default of 0
+     * reports continuous values.
      */
-    constructor(coordinates: a3.c0_2, scale: Float, valueRange: um.c_2, onChanged: (Float) -> Unit, onEnd: (() -> Unit)?) :
-        this(0, coordinates, scale, valueRange, onChanged, onEnd)
+    constructor(
+        coordinates: a3.c0_2,
+        scale: Float,
+        valueRange: um.c_2,
+        onChanged: (Float) -> Unit,
+        onEnd: (() -> Unit)?,
+        divisions: Int = 0,
+    ) : this(0, coordinates, scale, valueRange, onChanged, onEnd, divisions) {
+        require(divisions >= 0) { "divisions must not be negative, was $divisions" }
+    }
 
     /**
      * Kind 1 swaps the last two slots: the block goes into onChanged and the state into onEnd.
@@ -35,6 +50,17 @@
     constructor(bounds: l2.c_2, outline: m2.n0_2, brush: m2.r_2, scale: Float, path: m2.i_2) :
         this(2, bounds, scale, outline, brush, path)
 
+    /**
+     * Moves a kind 0 value, already clamped to 0..scale, to the nearest stop. A value exactly
+     * between two stops goes to the even-numbered one, counting from 0.
+     */
+    private fun snapToDivision(value: Float): Float {
+        // An empty span has only one value, and dividing by its scale would turn that into NaN.
+        if (divisions == 0 || scale == 0f) return value
+        // Dividing by divisions before multiplying by scale keeps the last stop exactly at scale.
+        return kotlin.math.round(value / scale * divisions) / divisions * scale
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -47,8 +73,10 @@
             val pos = Float.fromBits((event.a shr 32).toInt())
             // Example: pos 150, range 300, scale 10, valueRange.a 2 gives 150/300*10 = 5, which
             // stays in 0..10, so the result is 7. Positions past either edge clamp to 0 or scale
-            // before the offset is added.
-            val targetVal = (pos / range * scale).coerceIn(0f, scale) + valueRange.a
+            // before the offset is added. Snapping also comes before the offset, so the stops are
+            // counted from the start of the range: with 4 divisions, pos 200 gives 7.5 + 2 = 9.5.
+            val clamped = (pos / range * scale).coerceIn(0f, scale)
+            val targetVal = snapToDivision(clamped) + valueRange.a
             (onChanged as (Float) -> Unit).invoke(targetVal)
             (onEnd as (() -> Unit)?)?.invoke()
             Unit
